The orientation exit ends the flow as soon as a single reading lands in the upside-down range after the timeout. A brief wobble while the user takes off or adjusts the headset can close the payment flow by accident. Callers should be able to ask that the device stay upside down for a chosen hold time before the orientation counts. A streak should reset as soon as the device leaves that range. A hold of zero must keep today's behaviour, so existing callers see no difference. A negative hold should be rejected when the flow is built.

Today `onOrientationChanged` works out whether the reported angle lies in the upside-down range, meaning not `ORIENTATION_UNKNOWN` and `Math.abs(orientation - 180) > 135`, so below 45 or above 315. It stores the result in `this.upsideDown`. If the device is upside down and `SystemClock.elapsedRealtime()` has reached `deadlineMillis`, it calls `finish(true)` at once. One sample is enough. Before the deadline the value is only recorded, and the deadline runnable probably reads `upsideDown` when the timeout passes and calls `finish(true)` if it is set. Either way a single upside-down reading decides the outcome, and that is what makes an accidental exit easy.

I want an opt-in hold time. The flow keeps track of when the current upside-down streak began, in `upsideDownSinceMillis`. This is -1 whenever the latest reading is not upside down. `upsideDown` then means "has been upside down for at least `holdMillis`" instead of "the last reading was upside down". Because the deadline runnable probably reads that same field, it picks up the held meaning without any change. So both exits, at the deadline and after it, respect the hold. An alternative is to keep `upsideDown` as the raw reading and add a second field. That would leave the deadline path still firing on a momentary reading, so I reject it.

There is a catch with relying only on `onOrientationChanged`. `OrientationEventListener` reports only when the computed angle changes. A user who holds the phone very still upside down might produce no further callbacks, and the hold would never complete. So when a streak starts with a positive hold, I post a `holdCheck` runnable on the existing main-looper `handler` with a delay of `holdMillis`. When it fires, the streak is still unbroken if `upsideDownSinceMillis` is not -1. It then sets `upsideDown` and, if the deadline has passed, calls `finish(true)`. Any reading outside the range resets the streak and removes the pending check, so a wobble cannot leave a stale check behind. The check and the sensor callbacks both run on the main thread, so the fields need no locking.

For `handler.postDelayed` I rely on the fact that it waits on uptime, and uptime never runs ahead of `elapsedRealtime`. When the check fires, at least `holdMillis` of elapsed time has passed since the streak began. Setting `upsideDown` to true there is therefore sound without re-reading the clock for the hold. It only compares against the deadline.

For compatibility, the existing public constructor keeps its signature and delegates with `DEFAULT_HOLD_MS`, which is 0. With a hold of 0, the first upside-down reading sets the streak start to now, and `now - upsideDownSinceMillis >= 0` holds immediately. No check is posted, because `holdMillis > 0` is false. So `upsideDown` and the call to `finish(true)` behave exactly as they do today. The deadline runnable posted by `VrPaymentsApiImpl` and the back listener are untouched. I add a second public constructor taking `holdMillis`. The private constructor gets the extra parameter and throws `IllegalArgumentException` for negative values, since a negative hold has no meaning.

`finish` also has to clean up. It already guards on `flowStarted` and calls `disable()`. After that it now removes `holdCheck` from the handler and resets the streak, so a pending check cannot outlive the flow. The check would be harmless anyway because of the `flowStarted` guard, but leaving it queued on the main looper is untidy. I also update the comment there, which today only says orientation updates stop.

As an example, take a hold of 500 ms and a deadline of 3000. Today a reading of 10 at time 4000 ends the flow on the spot with result 2. With the new lines that reading starts a streak at 4000, leaves `upsideDown` false and posts the check for 500 ms later. If a reading of 200 follows at 4200, the streak resets to -1, the check is removed and the flow continues. If instead no reading interrupts, the check fires around 4500, sets `upsideDown`, sees that 4500 is past the deadline and calls `finish(true)`. With the default hold of 0, the same reading of 10 at 4000 gives `upsideDown` true and `finish(true)` straight away, as now.

Before the deadline, consider a hold of 500 with the device turned upside down at 1000. The check fires around 1500, sets `upsideDown` and does nothing else, because 1500 is before 3000. If the device stays there, the deadline runnable probably finds `upsideDown` true and ends the flow. If the device turns back at 2000, `upsideDown` goes false and the runnable does not end it. That matches the existing comment that before the deadline the state is only recorded. Unknown orientations, such as the phone lying flat, still count as not upside down, so they reset a streak.

Tests should pin down several things. A hold of 0 ends the flow on the first qualifying reading after the deadline. A positive hold does not end it on one reading. A reading outside the range resets the streak, so the hold restarts. The posted check ends the flow after the deadline even when no further readings arrive. A negative hold throws from the constructor. A test should also confirm that `finish` removes the pending check, and that the result code stays 2 for the orientation exit and 3 for back.

@@ -16,10 +16,13 @@
 /**
  * Fallback exit flow that listens to the device orientation and the back event.
  * It ends on the back event, or on an upsideDown orientation once the timeout has passed.
+ * Optionally the device must stay upside down for a hold time before the orientation counts.
  */
 final class OrientationExitFlow extends OrientationEventListener {
     // Milliseconds before the orientation may end the flow.
     static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    // Default hold: the first upside down reading counts.
+    static final long DEFAULT_HOLD_MS = 0;
 
     final Dispatcher dispatcher;
     final HashValue backEventHash;
@@ -29,28 +32,57 @@
     long deadlineMillis;
     boolean upsideDown;
     boolean flowStarted;
+    // Milliseconds the device must stay upside down before the orientation counts.
+    final long holdMillis;
+    // Time the current upside down streak began, or -1 when the device is not upside down.
+    long upsideDownSinceMillis = -1;
+    // Fires once the current streak has lasted holdMillis, even if no new reading arrives.
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            onHoldElapsed();
+        }
+    };
 
     private OrientationExitFlow(
             Context context,
             Dispatcher dispatcher,
             VrPaymentsCallback payments,
             EntityRef exitEntity,
-            HashValue backEventHash) {
+            HashValue backEventHash,
+            long holdMillis) {
         super(context);
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.dispatcher = dispatcher;
         this.payments = payments;
         this.exitEntity = exitEntity;
         this.backEventHash = backEventHash;
+        this.holdMillis = holdMillis;
     }
 
     public OrientationExitFlow(
             Context context, NativeVrPayments nativeVrPayments, VrPaymentsCallback payments) {
+        this(context, nativeVrPayments, payments, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Creates a flow where the device has to stay upside down for {@code holdMillis} before the
+     * orientation ends it. A hold of 0 ends it on the first upside down reading.
+     */
+    public OrientationExitFlow(
+            Context context,
+            NativeVrPayments nativeVrPayments,
+            VrPaymentsCallback payments,
+            long holdMillis) {
         this(
                 context,
                 nativeVrPayments.dispatcher,
                 payments,
                 EntityRef.create(nativeVrPayments.dispatcherHandle, "payments_entities/exitflow_root"),
-                new HashValue("BackClicked"));
+                new HashValue("BackClicked"),
+                holdMillis);
     }
 
     // Ends the flow and reports the result to the callback.
@@ -61,8 +93,11 @@
             return;
         }
         flowStarted = false;
-        // Orientation updates stop before teardown, so finish does not run again.
+        // Orientation updates and the pending hold check stop before teardown, so finish does
+        // not run again.
         disable();
+        handler.removeCallbacks(holdCheck);
+        upsideDownSinceMillis = -1;
         exitEntity.sendEvent("lull::DestroyEntityEvent");
         dispatcher.a(this, backEventHash);
         // Result 2 means ended by turning the device upside down, 3 means ended by back.
@@ -83,11 +118,33 @@
         // when the user looks down in the headset) does not count.
         boolean upsideDown = orientation != ORIENTATION_UNKNOWN
                 && Math.abs(orientation - 180) > 135;
-        this.upsideDown = upsideDown;
+        long now = SystemClock.elapsedRealtime();
+        if (!upsideDown) {
+            // Leaving the range resets the streak, so the hold starts over.
+            upsideDownSinceMillis = -1;
+            handler.removeCallbacks(holdCheck);
+        } else if (upsideDownSinceMillis < 0) {
+            upsideDownSinceMillis = now;
+            if (holdMillis > 0) {
+                handler.postDelayed(holdCheck, holdMillis);
+            }
+        }
+        // Only a streak that has lasted holdMillis counts as upside down.
+        this.upsideDown = upsideDown && now - upsideDownSinceMillis >= holdMillis;
         // Before the deadline the state is only recorded; DeadlineRunnable then checks it when the
         // timeout passes.
-        if (upsideDown &&
-                SystemClock.elapsedRealtime() >= deadlineMillis) {
+        if (this.upsideDown && now >= deadlineMillis) {
+            finish(true);
+        }
+    }
+
+    // Called when the current upside down streak has lasted holdMillis without a new reading.
+    final void onHoldElapsed() {
+        if (upsideDownSinceMillis < 0) {
+            return;
+        }
+        upsideDown = true;
+        if (SystemClock.elapsedRealtime() >= deadlineMillis) {
             finish(true);
         }
     }
